The batch always performs all 25 runs, from index 0 to 24. When one run fails or a long batch is interrupted, the only way to get the missing results is to repeat everything. Let the program take an optional first and last run index as its two arguments, both inclusive; with only the first given, it should continue through run 24. Without arguments it must behave as today. A partial batch must still get its network topology, and unusable arguments should stop the program with a clear message before any setup or simulation begins.

The batch loop in main has fixed bounds: simulaIndx starts at 0 and goes on while it is below 25. Nothing in that loop depends on how the program was started, so the only possible batch is the complete one. Each index goes to simulation, which hands it to createDatacenter, so the runs are already addressed individually by number. What is missing is a way to say which numbers are wanted.

Changing only the loop bounds would be wrong, because simulation has its own idea of what the first run is. It calls createNetworkTopology only when i equals 0, and the comment there says the topology stays in place for the later runs. If I start a batch at 7, that condition is never true in the process, so every run from 7 to 24 goes ahead without the call. Probably nothing fails loudly; the results would just come from a differently configured network. That makes this condition the part of the work that matters most.

I considered a boolean that records whether the topology has been created. It would work for main, but it changes what a direct caller of the public simulation method gets: two calls with 0 build the topology twice today and would build it once with the flag. Comparing i with a firstRun field that starts at 0 keeps the present rule for anyone who calls simulation without going through main, and for a default batch too. Building the topology on every run is the other simple choice, but it goes against the stated intent of building it once, and I do not know that createNetworkTopology tolerates repetition.

For the arguments I take a first and a last index, both inclusive, instead of a start and a count. The indices are what the program prints and passes around, so someone who wants run 7 again can write 7 7 without arithmetic. A single argument means from there to the end, which suits an interrupted batch. The upper limit stays 24, held in a constant of 25, because the request is to select from the existing batch and not to enlarge it.

Two inputs show the difference. With no arguments, the present loop goes through 0 to 24 and builds the topology at 0; the new one has firstRun 0 and lastRun 24, so it goes through the same indices in the same order and builds at 0 as well. With arguments 7 9, the present loop still performs all 25 runs. The new one performs 7, 8 and 9, and the topology is built at 7, since that is where i equals firstRun.

Bad input deserves a hard stop. Silently falling back to the full batch after a typing mistake would start exactly the long job the user wanted to avoid. So more than two arguments, text that is not a whole number, an index outside 0 to 24, or a first index above the last each raise an IllegalArgumentException with a message naming the problem. For example, 9 7 is refused because the first run comes after the last, and 25 is refused because the highest index is 24. The check is the first statement of main, ahead of the ExperimentTemplate construction, so a refused command leaves the experiment setup untouched.

There is one consequence for existing launch commands. Any arguments somebody passes out of habit have no influence on the loop today, and from now on they are interpreted or refused. I think that is acceptable for an option that has to use the argument array, and a launch with no arguments is unaffected.

Both fields are assigned only after every check passes, and they are assigned on each call of main, including the default case. A second call of main in the same process therefore does not inherit the range of the first. The existing weakness that an exception before the topology call leaves later runs without it remains for the first selected run, just as it applies to run 0 now; I leave that alone, since it is a separate question.

Two points still have to be checked outside these lines. If the setup draws random numbers from a generator shared by successive runs, run 7 started alone probably does not reproduce run 7 of a full batch exactly. Also, updateVersionResultFile is still called once before the loop, and I should confirm how it treats the files of an earlier batch before I rely on a partial batch to complete an old one.

A test should pin down the selection: no arguments give 0 and 24, 7 gives 7 and 24, 7 9 gives 7 and 9, and 24 24 gives one run. The refused cases are -1, 25, abc, 9 7 and three arguments. Beyond that, a batch beginning above 0 should call createNetworkTopology exactly once, on its first run, because that is the error a careless version would make. The comments that speak of 25 fixed runs and of the 24 later runs need rewording too, or they become false for a partial batch.

@@ -1,6 +1,7 @@
 /*
- * Runs a batch of 25 CloudSim simulations of one datacenter and records their statistics. main
- * first loads the experiment variables into static fields from files under the experiment's input
+ * Runs a batch of CloudSim simulations of one datacenter and records their statistics: all 25 run
+ * indices by default, or the range given by the program arguments. After checking that range, main
+ * loads the experiment variables into static fields from files under the experiment's input
  * directory: five energy and five price profiles, two global parameters and two six-slot
  * coefficient arrays. It then derives the result file names and calls simulation once per run
  * index. Each run re-initialises CloudSim, builds the brokers, maps every VM to a profile by its
@@ -91,7 +92,25 @@
 	public static String tempCoeffGrFile 	= "optiParam/coeffGr.csv";
 	public static double[] coeffGrObjFun = new double[6];
 	
+	/**
+	 * Number of runs in a complete batch; valid run indices go from 0 to NB_RUN-1.
+	 */
+	private static final int NB_RUN = 25;
+	/**
+	 * First and last run index of this batch, both inclusive; selectRuns sets them from the
+	 * program arguments. The network topology is built on run firstRun.
+	 */
+	private static int firstRun = 0;
+	private static int lastRun = NB_RUN-1;
+
+	/**
+	 * Optional arguments: [firstRun [lastRun]], e.g. "7" performs runs 7 to 24 and "7 9" performs
+	 * runs 7, 8 and 9. Without arguments the complete batch is performed.
+	 */
 	public static void main(String[] args) {
+		// Checked before anything else, so that a wrong range stops the program before any setup.
+		selectRuns(args);
+
 		// The instance is not kept; the following lines read inherited static fields such as
 		// root_path_directory, original_file_name and strategyName.
 		new ExperimentTemplate(System.getProperty("user.dir")+"/experience/","Var_XP_1","PerfEX");
@@ -120,9 +139,9 @@
 		
 		
 		updateVersionResultFile(result_file,valuesVariable);
-		// Run indices 0 to 24; each index is passed to createBroker and createDatacenter for that
-		// run.
-		for (int simulaIndx = 0 ; simulaIndx<25;simulaIndx++) {
+		// Run indices firstRun to lastRun, 0 to 24 by default; each index is passed to
+		// createBroker and createDatacenter for that run.
+		for (int simulaIndx = firstRun ; simulaIndx<=lastRun;simulaIndx++) {
 			simulation(simulaIndx);
 		}
 	}
@@ -149,8 +168,9 @@
 	        // Must come before createDatacenter, which sends vmProfile to the datacenter.
 	        createVmProfile();
 	        
-	        // The topology is built only on the first run and left in place for the 24 later runs.
-	        if (i==0) createNetworkTopology();
+	        // The topology is built only on the first run of the batch, whatever its index, and
+	        // left in place for the later runs.
+	        if (i==firstRun) createNetworkTopology();
 	        // Step 4: Create Datacenters
 	        DatacenterEO 	datacenter0 		= createDatacenter(strategyName,i);
 	        // Step 4.1: Add future cloudlets
@@ -170,6 +190,37 @@
 	    }
 	}
 	
+	/**
+	 * Sets firstRun and lastRun from the program arguments; a missing first index means 0 and a
+	 * missing last index means NB_RUN-1. Throws IllegalArgumentException, leaving both fields as
+	 * they are, when the arguments do not describe a valid range.
+	 */
+	private static void selectRuns(String[] args) {
+		if (args.length > 2) {
+			throw new IllegalArgumentException("Expected at most two arguments, [firstRun [lastRun]], but got "+args.length);
+		}
+		int first = args.length > 0 ? parseRunIndex(args[0]) : 0;
+		int last = args.length > 1 ? parseRunIndex(args[1]) : NB_RUN-1;
+		if (first > last) {
+			throw new IllegalArgumentException("First run "+first+" comes after last run "+last);
+		}
+		firstRun = first;
+		lastRun = last;
+	}
+
+	private static int parseRunIndex(String value) {
+		int index;
+		try {
+			index = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Run index is not a whole number: "+value, e);
+		}
+		if (index < 0 || index >= NB_RUN) {
+			throw new IllegalArgumentException("Run index must be between 0 and "+(NB_RUN-1)+": "+value);
+		}
+		return index;
+	}
+
 	public static void getCoeffObjFun(String[] valuesVariable) {
 	}
 	/**
